Paging on the course and platform message screen decides whether more pages exist from the wrong numbers. Load-more looks at how many records are loaded in total rather than whether the last page came back full, so it usually needs an extra empty request before the end is reached. Once the "no more data" footer appears, nothing clears it again: not a refresh, not a category switch, not a reload. Pull-to-refresh also asks for page one without a page size, unlike every other request. Paging should follow the real page boundaries, and a reload should let load-more work again.

The screen pages through messages 15 at a time. Every request is a TreeMap holding pageSize, pageNo and type, passed to mPresenter.getMessageList. The map is built by hand in five places: bindView, the load-more callback, the refresh callback, and onNewIntent and refreshUI. The copies have already drifted apart. The onRefresh map holds only type and pageNo. A pull-to-refresh therefore asks for page one at whatever size the server uses by default. A later load-more then asks for page two with pageSize 15. If the server's default differs from 15, the refreshed first page and the next page do not line up, and records get repeated or skipped at the boundary.

The end-of-list decision has its own problem. onLoadMore checks datas.size() < 15, which is the total number of records shown, not the size of the page that just arrived. That check only helps in one case: when the very first page was short. After the first full page, the total is always at least 15, so load-more keeps asking for the next page no matter how short the last page was. The end is only found in refreshList, when a page beyond the first comes back empty.

Take a category with 33 messages. Pages one and two bring 15 each and page three brings 3, so datas holds 33. The next load-more sees 33 >= 15, moves loadPage to 4 and sends a request. That request returns nothing, and only then is the footer shown. Every category with more than 15 messages whose size is not a multiple of 15 costs one wasted round trip and one spinner before the user learns there is nothing more.

The worse part is that the no-more-data state only ever gets set. Both finishLoadMoreWithNoMoreData calls put the SmartRefreshLayout into its no-more-data mode. As far as I know the library, finishRefresh and finishLoadMore do not leave that mode. You have to call setNoMoreData(false) to leave it, and this class never does. Suppose a user opens a category whose first page has 9 records and the footer appears. If they then reach the screen again through onNewIntent with another category that has 40 records, the list is replaced with the first 15 of those. But the layout is probably still in no-more-data mode, so load-more never fires again. A pull-to-refresh after new messages arrive has the same effect. The screen is stuck at one page until the activity is recreated.

The cause is that "is there another page" is never stored as state. It is guessed from datas.size() when load-more fires, and signalled to the layout only in the one-way direction. I want to record it once per response, from the number of records in that response. A response with fewer than a full page of records is the last page. A full page means another request is worth making. refreshList is the right place to decide this, because it is the only callback that sees the response. So I keep a hasMore field, set it there as received >= PAGE_SIZE, and let onLoadMore simply consult it. PAGE_SIZE is a new constant holding the 15 the code already uses, so the request size and the end-of-list threshold cannot drift apart.

In refreshList the two indicators are stopped at the top, and I keep that. What changes is that finishRefresh always runs, and then either finishLoadMore plus setNoMoreData(false) runs, or finishLoadMoreWithNoMoreData runs. A full page therefore actively takes the layout out of no-more-data mode. The case that needs this is a first page reloaded by refresh, by onNewIntent or by refreshUI. For a full page two or three the call is harmless, since the flag is already clear. A short page, at any page number, puts the footer up right away. This replaces the special case that only reacted to an empty page beyond the first. The append branch for loadPage > 1 becomes a plain addAll: an empty page adds nothing, and the footer has already been handled above.

Another option would be to keep the datas.size() check and fix it to datas.size() % 15 != 0. I reject that. It is a guess based on the total, it breaks as soon as a page contains fewer records than asked for for any other reason, and it still does not clear the layout's state on reload. Comparing against the last response is both simpler and exactly what the server tells us.

To keep the five request sites from drifting again, I move map construction into one private requestPage(int page) helper that always puts pageSize, pageNo and type. A second helper, reloadFirstPage, resets loadPage to 1 and requests it. onRefresh, onNewIntent and refreshUI all do exactly that, so they share it. This is where the refresh request gains its missing pageSize. bindView calls requestPage(loadPage) directly, since loadPage is still 1 there and nothing needs resetting. The load-more path still increments loadPage before requesting, so refreshList keeps reading loadPage > 1 as "append" and loadPage == 1 as "replace", exactly as before.

onNewIntent still parses the new intent, updates the title and the adapter's type, and resets to page one before calling super. Only the request-building lines change. The comment there about replacing the previous category's records is still true, and I keep it above the reloadFirstPage call. I also rewrite the comment in onRefresh that says the request carries no pageSize, because that stops being true. The comment in onLoadMore that describes the total-count check has to go as well, replaced by one that describes the new rule.

Now the examples under the new lines. A first page of 9 records sets hasMore to false and shows the footer immediately. A later load-more just confirms the footer and sends nothing, which is the same outcome as today. For 33 records, page three comes back with 3 < 15, so the footer appears on that response and page four is never requested. For exactly 15 records, page one is full and hasMore stays true. Page two then comes back empty, hasMore becomes false and the footer appears. That is the same single extra request as today, which cannot be avoided without a total count from the server. After any of these, a pull-to-refresh that returns a full first page calls setNoMoreData(false), and load-more works again.

There is an ordering edge case when the first response arrives while adapter is still null. That branch fills datas no matter what loadPage is. It only happens for the initial load or the first reply after onNewIntent, and in both cases loadPage is 1, so hasMore from that response is correct. The new lines only stop indicators and set hasMore, so a second refreshList arriving before the first one's UI settles does no harm.

hasMore starts as true, so a load-more gesture before the first reply arrives behaves as it does today: it increments loadPage and requests. I do not clear hasMore on reload before the response comes back. If the reload fails, the previous value still describes the list on screen, which is the honest state.

A test should pin down four things. Load-more sends no request after a response shorter than 15 records. A 15-record response followed by load-more requests pageNo 2 with pageSize 15. The no-more-data state is cleared when a full first page arrives after a short one, whether through onRefresh, onNewIntent or refreshUI. And every request map, including the refresh one, contains pageSize 15. The touch listener and item click handling at the end of refreshList, the mark-all-read call and the back navigation are not touched.

@@ -68,6 +68,16 @@
      */
     private int loadPage = 1;
     /**
+     * Number of records asked for in every request; a response with fewer records than this is the
+     * last page of the category.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the latest response filled a whole page, so load-more may ask for the next one. Set
+     * from each response in refreshList.
+     */
+    private boolean hasMore = true;
+    /**
      * Same list instance is handed to the adapter, so it is changed in place and then announced
      * with notifyDataSetChanged.
      */
@@ -96,38 +106,26 @@
         } else if (type == 3) {
             tvTitle.setText("平台消息");
         }
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("pageSize", 15);
-        map.put("pageNo", loadPage);
-        map.put("type", type);
-        mPresenter.getMessageList(map);
+        requestPage(loadPage);
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Checks the total number of loaded records, not the size of the last page: after
-                // a first page of 9 records, load-more stops with no request, while 30 loaded
-                // records move loadPage to 3 and fetch again.
-                if (datas.size() < 15) {
+                // Follows the size of the last page received, not the total loaded: after a page
+                // of 3 records no further request is made, while a full page of 15 moves loadPage
+                // on and fetches again.
+                if (!hasMore) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (datas.size() >= 15) {
+                } else {
                     loadPage++;
-                    TreeMap<String, Object> map = new TreeMap<>();
-                    map.put("pageSize", 15);
-                    map.put("pageNo", loadPage);
-                    map.put("type", type);
-                    mPresenter.getMessageList(map);
+                    requestPage(loadPage);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes refreshList clear and refill the list; this request carries
-                // no pageSize entry, unlike the others.
-                loadPage = 1;
-                TreeMap<String, Object> map = new TreeMap<>();
-                map.put("type", type);
-                map.put("pageNo", loadPage);
-                mPresenter.getMessageList(map);
+                // Resetting to 1 makes refreshList clear and refill the list; the request uses the
+                // same pageSize as every other page.
+                reloadFirstPage();
             }
         });
     }
@@ -142,6 +140,27 @@
         Bundle bundle = intent.getExtras();
         // A missing "type" key yields 0, which matches neither title branch.
         type = bundle.getInt("type", 0);
+    }
+
+    /**
+     * Sends the request for one page of the current category. Every request carries the same
+     * pageSize, so the page boundaries match the ones load-more relies on.
+     */
+    private void requestPage(int page) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNo", page);
+        map.put("type", type);
+        mPresenter.getMessageList(map);
+    }
+
+    /**
+     * Goes back to page one and requests it; refreshList then replaces the list and decides again
+     * whether load-more is possible.
+     */
+    private void reloadFirstPage() {
+        loadPage = 1;
+        requestPage(loadPage);
     }
 
     @Override
@@ -162,12 +181,7 @@
         }
         // Back to page one so the reply replaces the previous category's records instead of being
         // appended.
-        loadPage = 1;
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("pageSize", 15);
-        map.put("pageNo", loadPage);
-        map.put("type", type);
-        mPresenter.getMessageList(map);
+        reloadFirstPage();
         super.onNewIntent(intent);
     }
 
@@ -182,12 +196,7 @@
     @Override
     public void refreshUI() {
         // Reloads the first page, which refreshList treats as a full replacement of the list.
-        loadPage = 1;
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("pageSize", 15);
-        map.put("pageNo", loadPage);
-        map.put("type", type);
-        mPresenter.getMessageList(map);
+        reloadFirstPage();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_all_read})
@@ -220,10 +229,21 @@
     @Override
     public void refreshList(CourseMessageItemBean bean) {
         hideLoading();
+        // A response shorter than PAGE_SIZE is the category's last page; a full one means the
+        // next page is worth asking for.
+        hasMore = bean.getRecords().size() >= PAGE_SIZE;
         // Both indicators are stopped because the same callback answers refresh and load-more
-        // requests.
+        // requests. A full page also clears a no-more-data state left by an earlier category or
+        // an earlier short page, so load-more works again after a reload.
         smartrefreshlayout.finishRefresh();
-        smartrefreshlayout.finishLoadMore();
+        if (hasMore) {
+            smartrefreshlayout.finishLoadMore();
+            smartrefreshlayout.setNoMoreData(false);
+        } else {
+            // For example, page 3 coming back with 3 records shows the no-more-data footer at
+            // once, without another request for an empty page 4.
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        }
         if (adapter == null) {
             datas.addAll(bean.getRecords());
             // The first response always fills the list, whatever loadPage is; the adapter then
@@ -233,13 +253,9 @@
             adapter.setType(type);
         } else {
             if (loadPage > 1) {
-                if (bean.getRecords().size() > 0) {
-                    datas.addAll(bean.getRecords());
-                } else if (bean.getRecords().size() <= 0) {
-                    // An empty page beyond the first ends load-more; for example, page 4 coming
-                    // back with no records shows the no-more-data footer.
-                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                }
+                // Records of a later page go after the ones already shown; an empty page adds
+                // nothing, and the footer for it has already been set above.
+                datas.addAll(bean.getRecords());
             } else if (loadPage == 1) {
                 datas.clear();
                 datas.addAll(bean.getRecords());
